The task popup under the chat title bar lists each task and puts a check mark on the finished ones, but it never says how far along the session is. With more than a few tasks, the user has to count the marks. Show the overall progress at the top of the popup as finished out of total, for example 2/3, in the same look as the task rows, and check it off once every task is finished. An empty task list should show no count. The task rows themselves should look as they do now.

The popup is filled by addTaskViews, which inflates one TaskItemBinding per task. It sets ivCheck to VISIBLE or INVISIBLE from isTaskFinish and fills tvTaskDescLocal and tvTaskDescTarget with the two descriptions. That is all showTaskPopup puts into popLayoutContainer before it creates the window. The data for a progress figure is therefore already in the list, but nothing adds it up, and the user has to scan the marks.

The first question is what to count. changeTaskPops clears viewModel.items and then adds one entry for each task named in the current response, so items.size looks like a ready-made number. It is the wrong one, because items reflects only the latest response, while isTaskFinish is never reset and is what the check marks show. A count taken from items could contradict the marks right below it. I count isTaskFinish over the same list that the rows are built from, so the figure and the marks cannot disagree, and I say so in the comment in changeTaskPops, where someone might be tempted to switch to items.

Take tasks 1, 2 and 3, all unfinished, and a response whose taskNoCompletionList is [2]. Today the popup gets three rows, with only the second one marked. With the new code it gets four rows: first 1/3 without a mark, then the same three. If a later response is [3] and the talk info still holds the same Task objects, tasks 2 and 3 are both marked, and the first row reads 2/3, although items holds a single entry at that point. A null response marks nothing new, so the count simply repeats what earlier responses established.

For the look, I could build a TextView in code, but then I would have to choose a text size, colour and padding without knowing how they sit against the popup's background. Reusing TaskItemBinding avoids that choice: the figure goes into tvTaskDescLocal and takes the style of the task descriptions. The row has no second text, so tvTaskDescTarget is set to GONE there, and no blank line should remain below the figure. ivCheck stays INVISIBLE until everything is finished, as on an unfinished task, and therefore keeps its space, so the figure should line up with the descriptions.

Since both kinds of row now need the same inflation and binding, I move that code into addTaskRow and let addTaskViews and addProgressRow call it. A null target means that the target line is hidden. Task rows never pass null, because addTaskViews still replaces a missing description with an empty string, so a task without a target description keeps its empty line exactly as today. The inflation without a parent stays as it is too, because changing it would apply the root's layout params and could alter the existing rows.

The empty list needs care. With no tasks, the finished count and the list size are both 0, so a plain comparison would produce 0/0 with a check mark, which claims success for nothing. addProgressRow returns early in that case, and the popup stays as empty as it is now. A list with one finished task gives 1/1 with the mark, which is right.

The figure is only digits and a slash, so it needs no string resource and no translation. The window's height is WRAP_CONTENT, so the popup grows by one row. Whether popLayoutContainer stacks its children vertically and scrolls when the list is long depends on the layout, which still has to be checked; the existing rows probably rely on vertical stacking already. The activity constructs TalkTitleBar with itself, the binding, the view model and an exit listener, and that constructor does not change, nor does the signature of changeTaskPops.

A test should call changeTaskPops with three tasks and a response of [2], and pin four children with 1/3 first and its ivCheck INVISIBLE. It should then send [3] and expect 2/3, which guards against counting items instead. Finishing the last task should give 3/3 with ivCheck VISIBLE. An empty list should add no children, and a task with a null taskDescTarget should still have its target view visible with empty text.

@@ -2,7 +2,8 @@
  * Wires the chat title bar's buttons to exit handling and to a popup that lists the session's
  * tasks. Button visibility follows the talk-info LiveData. Tapping the task button asks the view
  * model for task status. Its callback marks finished tasks, rebuilds viewModel.items and opens a
- * dropdown under the button. A second tap while the popup shows dismisses it instead.
+ * dropdown under the button, headed by the count of finished tasks. A second tap while the popup
+ * shows dismisses it instead.
  */
 package android.talk.ai.at.ui.chat.view
 
@@ -101,22 +102,44 @@
         list: ArrayList<AiTalkScenes.Task>
     ) {
         list.forEach {
-            // Inflated without a parent, so the item root's own layout params are not applied when
-            // it is added.
-            val viewBinding = TaskItemBinding.inflate(LayoutInflater.from(vg.context))
-            viewBinding.apply {
-                ivCheck.setImageResource(DrawableIds.ic_check_done)
-                // The mark shows on finished tasks only.
-                ivCheck.visibility = if (it.isTaskFinish) View.VISIBLE else View.INVISIBLE
-                tvTaskDescLocal.text = it.taskDescLocal ?: ""
-                tvTaskDescTarget.text = it.taskDescTarget ?: ""
+            // The mark shows on finished tasks only.
+            addTaskRow(vg, it.isTaskFinish, it.taskDescLocal ?: "", it.taskDescTarget ?: "")
+        }
+    }
+
+    /**
+     * Adds a row with the finished and total task counts, such as 2/3. Its mark shows once every
+     * task is finished. An empty list gets no row, as 0/0 would count as finished.
+     */
+    private fun addProgressRow(vg: ViewGroup, list: ArrayList<AiTalkScenes.Task>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val finished = list.count { it.isTaskFinish }
+        addTaskRow(vg, finished == list.size, "$finished/${list.size}", null)
+    }
+
+    // A null target hides the target line, while an empty one keeps its space.
+    private fun addTaskRow(vg: ViewGroup, checked: Boolean, local: CharSequence, target: CharSequence?) {
+        // Inflated without a parent, so the item root's own layout params are not applied when
+        // it is added.
+        val viewBinding = TaskItemBinding.inflate(LayoutInflater.from(vg.context))
+        viewBinding.apply {
+            ivCheck.setImageResource(DrawableIds.ic_check_done)
+            ivCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            tvTaskDescLocal.text = local
+            if (target == null) {
+                tvTaskDescTarget.visibility = View.GONE
+            } else {
+                tvTaskDescTarget.text = target
             }
-            vg.addView(viewBinding.root)
         }
+        vg.addView(viewBinding.root)
     }
 
     private fun showTaskPopup(anchor: View, list: ArrayList<AiTalkScenes.Task>) {
         PopupLayoutBinding.inflate(LayoutInflater.from(activity)).apply {
+            addProgressRow(popLayoutContainer, list)
             addTaskViews(popLayoutContainer, list)
             // Focusable with a transparent background and outside touches enabled, so a tap
             // outside the popup closes it.
@@ -131,7 +154,8 @@
     fun changeTaskPops(it: View, response: TaskCompleteResponse?) {
         // Cleared first, so items reflects only this response. For tasks 1, 2 and 3 with a
         // completion list of [2], task 2 is marked and one entry is added. isTaskFinish is never
-        // reset, and a null response marks nothing.
+        // reset, and a null response marks nothing. The popup's progress row therefore counts
+        // isTaskFinish, not items, which may hold fewer tasks than are marked.
         viewModel.items.clear()
         viewModel.getTalkInfo()?.talkInfo?.taskList?.forEach { task ->
             if (response?.taskNoCompletionList?.contains(task.id) == true) {
